The repository can list a light's completed emergency tests in only one way: every completed result type, sorted by end time. A caller who wants only some outcomes, or a list sorted by start time, has to load everything and rework it. Let callers of the repository class itself choose, per request, which completed result types to include and whether to sort by end or start time. Types that are not completed are ignored, and a selection with no completed type gives an empty list. An unknown light still fails, and the existing lookup keeps its results and order.

Today findAllCompletedTestsByLightAddress takes only the light address. It finds the light's row, turns every entry of LightEmergencyTestResult.completedTestResults into its stored code, and calls dao.getEmergencyTests with those codes and TestResultOrderBy.ENDED_AT.columnName. Both the set of result types and the sort column are fixed inside the body, so a caller has no say in either of them.

The pieces for a more flexible listing are already there. The dao call accepts a set of codes and a column name, and TestResultOrderBy already has a STARTED_AT entry with the value "started_at". That enum is private, though, so no caller could pass it even if a method accepted it. What is missing is a public way in, rather than a new query.

The method overrides a member of ProfileApi, and Kotlin does not let an override add parameters or declare default values. I therefore add a separate method, findCompletedTestsByLightAddress, which takes the address, a set of result types and an order, and I let the override delegate to it. The defaults are all completed types and ENDED_AT, so the override asks the dao for the same thing as before. RoomPipe constructs this repository, and because the constructor stays as it is, that call is not affected.

I also consider making the order a constructor option. That would fix one choice for the whole repository, whereas the need is per request: one screen may want failures only while another wants the full history. Filtering the returned list in the caller is the other alternative, but it reads and maps rows that are then thrown away, and the dao can already narrow by type. The cost of my choice is that code which holds the repository only as a ProfileApi does not see the new method. Extending that interface would be a separate decision, because other classes may implement it.

Take a light with two completed tests. Test A starts at 10:00 and ends at 13:00, and test B starts at 11:00 and ends at 11:30. The present lines always pass "ended_at", so if the query sorts ascending, the list is B, A. With STARTED_AT the new method passes "started_at", and the same ascending query gives A, B. If the caller also selects only the result type of B, then only B's code goes into testTypes and the list holds just B.

The method name promises completed tests, so the selection must not widen that. I start from completedTestResults and keep the entries that are in the requested set, instead of mapping the requested set directly. If a caller passes one completed type and one type that is not completed, only the first reaches the dao. Throwing for the second would also be defensible, but ignoring it keeps the method's meaning simple and lets a caller pass a broader set without trimming it first.

If nothing remains after that step, for instance because the requested set is empty, no row can match, so the method returns an empty list without calling getEmergencyTests. This check comes after the light lookup on purpose. An address that matches no light still makes requireNotNull throw IllegalArgumentException inside the executed body, whatever selection comes with it. An empty list therefore always means that the light exists but has no matching tests.

TestResultOrderBy has to lose its private modifier, because a public method may not expose a private type. It stays nested in an internal class, so it is still not visible outside the module. Some comments need to follow: the file header says that each public method runs its body through executorService.execute, which is now true of the override only by delegation, and the comment above the dao call names ended_at as the fixed column. One thing still has to be checked outside this class, namely that the query behind getEmergencyTests really handles "started_at". It probably does, since the enum already carries that name.

Tests should pin down that the override still passes all completed codes and "ended_at" to the dao. For the new method, they should check that STARTED_AT passes "started_at", that a single selected type produces a single code, and that a type outside completedTestResults adds none. Two more cases matter: an empty selection for a known light gives an empty list with no getEmergencyTests call, and an empty selection for an unknown address still fails.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads emergency test results for a light found by its MAC address, which is turned
- * into stored text to find the light's row; that row's id links the results to the light. Each
- * public method runs its body through executorService.execute with callbackExecutor and returns a
- * Call. mappers converts between stored rows and EmergencyTestResult values in both directions.
+ * into stored text to find the light's row; that row's id links the results to the light. Every
+ * public method returns a Call whose work runs through executorService.execute with
+ * callbackExecutor, either directly or by delegating to another method here. mappers converts
+ * between stored rows and EmergencyTestResult values in both directions.
  */
 package com.rensabex.talsania.room.internal.repositories
 
@@ -30,9 +31,10 @@
 ) : ProfileApi {
 
     /**
-     * Column names handed to the dao as the sort key when results are listed.
+     * Sort orders a caller can choose when results are listed. columnName is handed to the dao as
+     * the sort key.
      */
-    private enum class TestResultOrderBy(val columnName: String) {
+    enum class TestResultOrderBy(val columnName: String) {
         ENDED_AT("ended_at"),
         STARTED_AT("started_at");
     }
@@ -51,21 +53,40 @@
     }
 
     override fun findAllCompletedTestsByLightAddress(lightAddress: ByteString): Call<List<EmergencyTestResult>> {
+        return findCompletedTestsByLightAddress(lightAddress)
+    }
+
+    /**
+     * Lists the completed tests of one light, narrowed to [results] and sorted by [orderBy].
+     *
+     * Entries of [results] that are not completed result types are ignored. If no completed type
+     * is left, the list is empty. The call fails when no light matches [lightAddress].
+     */
+    fun findCompletedTestsByLightAddress(
+        lightAddress: ByteString,
+        results: Set<LightEmergencyTestResult> = LightEmergencyTestResult.completedTestResults.toSet(),
+        orderBy: TestResultOrderBy = TestResultOrderBy.ENDED_AT
+    ): Call<List<EmergencyTestResult>> {
         return executorService.execute(callbackExecutor) {
             val lightEntity = requireNotNull(lightDao.findDeviceByAddress(lightAddress.toDbText()))
 
-            // Filters on every completed result type, mapped to its stored value; toSet drops
-            // duplicate values.
-            val testTypes = LightEmergencyTestResult.completedTestResults.map {
+            // Starts from the completed result types, so a requested type outside them is ignored.
+            // Those kept are mapped to their stored values; toSet drops duplicate values.
+            val testTypes = LightEmergencyTestResult.completedTestResults.filter { it in results }.map {
                 mappers.toRoomEmergencyResultEnum(it).code
             }.toSet()
 
+            // Without any type to look for, no row can match, so the query is skipped.
+            if (testTypes.isEmpty()) {
+                return@execute emptyList<EmergencyTestResult>()
+            }
+
             // Only this light's results whose stored type is in testTypes are returned, ordered by
-            // the ended_at column.
+            // the column of the requested order.
             val result = dao.getEmergencyTests(
                 lightEntity.id,
                 testTypes,
-                TestResultOrderBy.ENDED_AT.columnName
+                orderBy.columnName
             ).map { mappers.toRoomEmergencyResult(it) }
 
             return@execute result
